The closed date picker takes its width from whichever text it shows when it is measured. An empty picker is laid out almost without width and then cuts off the first date chosen. One laid out on a short date cuts off a longer one, or shifts the form around it. The picker should ask for enough room for any ordinary date in its current format, font, locale and time zone, and for its empty text. It should widen for a selected text that still does not fit. A locale change should also show in the closed picker at once.

The renderer in createComboBox ignores the value it is handed and always formats picker.getSelectedDate(), or falls back to picker.getEmptySelectionText(). That is right for painting, but a Swing combo box also works out its preferred size by asking the renderer for a component and measuring it. The measurement therefore describes the date selected at that moment and says nothing about the dates that may come next.

The selection listener makes this visible. On dateSelectionChanged it only calls comboBox.repaint(), and its comment says that a repaint is all a new date needs. A repaint does not make the combo measure itself again, because the basic combo delegate caches its display size until something marks it stale. So the width is either left over from an older date, or it jumps when some other event happens to cause a new measurement.

Take the custom pattern "d MMMM yyyy" in an English locale. With 1 May 2024 selected the renderer yields "1 May 2024", ten characters, and the combo asks for that much. Selecting 30 September 2024 turns the text into "30 September 2024", seventeen characters, painted into a box sized for ten. If the picker starts with no date and an empty empty-selection text, the present lines measure an empty label, which is worse still.

JComboBox already has a hook for this: the prototype display value, which is measured in place of the items. A plain string prototype would not help with the present renderer, since the renderer throws its value away. So I make the prototype a small marker type, and the renderer answers that marker with the widest text while every other value still gets the text of the current selection. The marker never reaches the screen, because the combo paints its selected item and not its prototype.

The simpler idea is to call revalidate() in the listener. It would not be enough, since the cached display size survives it, and even with the cache cleared the form would shift each time the user picks a date. Setting a preferred size on the combo would freeze the height and override the look and feel's own insets and arrow button. The prototype leaves all of that arithmetic where it belongs.

To find the widest text I format every day of one sample year and measure each result with the combo's font metrics. Guessing which month or weekday name is longest cannot work across locales, and character counts mislead in proportional fonts. Every month of that year has at least nineteen days with two-digit numbers, so each weekday name meets each month name beside a two-digit day. The year 2000 has four digits, and the time is fixed at 22:58:58 so that a pattern with hours gets two digits on both the 24-hour and the 12-hour clock.

With the same example the new lines measure a September date with a two-digit day, seventeen characters such as "10 September 2000", whether 1 May, 30 September or nothing is selected. The empty-selection text and the current selection's text compete in the same comparison, so a long prompt such as "Choose a departure date" still gets its room. The requested width then stays put as the user moves through ordinary dates.

Some selections can still be wider than the sample, for instance a date in the year 12024, or a digit mix in a font whose digits differ in width. For these the renderer remembers the width it last measured, and the listener compares the new selection's text against it. Only when that text is wider does the combo measure again, and the selection then takes part in the comparison. An ordinary pick costs one format and one width check, and causes no layout.

The measurement is lazy. updateComboWidth only installs a fresh marker; because it is a new object, the combo sees a changed property, drops its cached size and revalidates. The sample year is formatted when the size is next asked for. Several picker properties are probably copied one after another while the delegate is installed, and this way they collapse into one measurement instead of one each.

The inputs to the widest text decide which update methods take part. updateFont, updateDateFormat and updateLocale are clear cases. updateTimeZone belongs too, because a custom pattern may print the zone's name, and names differ in length; sampling a whole year also covers summer and winter names. updateLocale today only forwards the locale to the month view, although the renderer formats with picker.getLocale(), so the closed combo can keep showing the old language until something else repaints it. I add a repaint there, as the date format and time zone updates already do.

One gap remains: a new empty-selection text does not by itself trigger a measurement here. It is picked up at the next measurement, and at the latest when the selection becomes empty and the text turns out too wide. I accept that rather than rely on the name of a property I would have to check elsewhere first.

Two failure cases need care. A picker that is not yet in a window may have no font, and asking for metrics of a null font throws, so in that case I compare by character count. An invalid custom pattern today fails only once there is a date to format; sampling would make it fail for an empty picker as well. I catch IllegalArgumentException around the sampling alone, so an empty picker still measures its empty text and a selected date still fails just as it does now.

The renderer becomes a named nested class, since it now has state and several methods and the listener must reach it. The combo box comes from a protected factory method, so a subclass may supply its own; the renderer field is then null, and both the listener and updateComboWidth leave that combo's sizing alone. JDatePicker registers this delegate with UIManager by class name, and the class name and createUI are untouched, so lookup works as before.

A test should give a picker the pattern "d MMMM yyyy" in an English locale and check that the preferred width is the same with 1 May 2024, with 30 September 2024 and with no selection. It should then switch to a longer pattern or a larger font and expect a greater width, and select a date with a five-digit year and expect the width to grow. A last case should leave the selection empty, set a malformed pattern and check that asking for the preferred size does not throw.

@@ -2,8 +2,10 @@
  * Shows a JDatePicker as a single combo box, built on the datePicker, comboBox and monthView
  * fields of AbstractDatePickerUI. The combo's renderer formats the picker's selected date each
  * time it paints, its editor wraps a text field for typing when the picker is editable, and its
- * popup holds the month view. The month view has its own selection model, kept in the same mode
- * and empty-selection setting as the picker's, while selection changes only repaint the combo.
+ * popup holds the month view. The combo asks for the width of the widest ordinary date in its
+ * format, not of the selected one. The month view has its own selection model, kept in the same
+ * mode and empty-selection setting as the picker's, while a selection change repaints the combo
+ * and widens it only for a text it has no room for.
  * Each update method copies one picker property onto the combo box or the month view.
  */
 package com.quasavik.component.date.swing.plaf.basic;
@@ -15,11 +17,15 @@
 import com.quasavik.component.util.swing.JComboBoxExt;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -39,6 +45,11 @@
     private DateSelectionListener selectionListener;
 
     /**
+     * The renderer of the combo box made here; null when a subclass makes its own combo box.
+     */
+    private DateComboRenderer comboRenderer;
+
+    /**
      * A new delegate per component, since each one keeps its own listener.
      */
     public static ComponentUI createUI(JComponent c) {
@@ -55,31 +66,15 @@
     }
 
     protected JComboBoxExt createComboBox() {
-        // Captured by the renderer, which reads the picker rather than the combo's item.
-        final JDatePicker picker = datePicker;
+        // Handed to the renderer, which reads the picker rather than the combo's item.
+        JDatePicker picker = datePicker;
         SingleItemComboBox combo = new SingleItemComboBox();
         combo.setEditor(new DateComboEditor(new DateFieldEditor(new JTextField(), picker)));
         // shows the picker's date, read when painting
-        combo.setRenderer(new DefaultListCellRenderer() {
-            public Component getListCellRendererComponent(JList list, Object value, int index,
-                    boolean isSelected, boolean cellHasFocus) {
-                Date date = picker.getSelectedDate();
-                String text = picker.getEmptySelectionText();
-                if (date != null) {
-                    // A custom pattern wins over the style constant; the format is rebuilt on
-                    // every paint, so a change of pattern, style or locale shows on the next
-                    // repaint.
-                    DateFormat format = picker.getCustomDateFormat() != null
-                        ? new SimpleDateFormat(picker.getCustomDateFormat(), picker.getLocale())
-                        : DateFormat.getDateInstance(picker.getDateFormat(), picker.getLocale());
-                    // Formatting in the picker's zone makes the day shown match the day the picker
-                    // holds in that zone.
-                    format.setTimeZone(picker.getTimeZone());
-                    text = format.format(date);
-                }
-                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
-            }
-        });
+        comboRenderer = new DateComboRenderer(picker, combo);
+        combo.setRenderer(comboRenderer);
+        // Measured in place of the item, so the width does not hang on the selected date.
+        combo.setPrototypeDisplayValue(new WidthPrototype());
         // Uses monthView, which must already exist when this runs.
         combo.setPopup(new DateComboPopup(combo, picker, monthView));
         return combo;
@@ -89,8 +84,11 @@
         super.installListeners();
         selectionListener = new DateSelectionListener() {
             public void dateSelectionChanged(DateSelectionEvent e) {
-                // The renderer reads the selection at paint time, so a repaint is all a new date
-                // needs.
+                // An unusually long text, such as one with a five-digit year, needs more room.
+                if (comboRenderer != null && !comboRenderer.hasRoomForSelection()) {
+                    updateComboWidth();
+                }
+                // The renderer reads the selection at paint time, so a repaint shows the new date.
                 comboBox.repaint();
             }
 
@@ -125,6 +123,8 @@
 
     protected void updateFont() {
         comboBox.setFont(datePicker.getFont());
+        // another text may be the widest one in the new font
+        updateComboWidth();
     }
 
     protected void updateCalendarRenderer() {
@@ -201,6 +201,9 @@
 
     protected void updateLocale() {
         monthView.setLocale(datePicker.getLocale());
+        // The renderer formats in the picker's locale too, with other names and other widths.
+        updateComboWidth();
+        comboBox.repaint();
     }
 
     protected void updateEditable() {
@@ -211,6 +214,8 @@
      * The renderer applies the time zone when painting.
      */
     protected void updateTimeZone() {
+        // A custom pattern may print the zone's name, and names differ in length.
+        updateComboWidth();
         comboBox.repaint();
     }
 
@@ -232,7 +237,118 @@
     }
 
     protected void updateDateFormat() {
+        updateComboWidth();
         // The renderer rebuilds its format on each paint, so a repaint shows the new format.
         comboBox.repaint();
     }
+
+    /**
+     * Makes the combo box measure itself again. A new prototype is a changed property, on which
+     * the combo drops its cached size; the texts are measured when the size is next asked for.
+     */
+    private void updateComboWidth() {
+        // a combo box made by a subclass keeps its own way of sizing
+        if (comboRenderer != null) {
+            comboBox.setPrototypeDisplayValue(new WidthPrototype());
+        }
+    }
+
+    /**
+     * Marks the value the combo box measures itself with, which the renderer answers with its
+     * widest text. It is never painted.
+     */
+    private static class WidthPrototype {
+    }
+
+    /**
+     * Shows the picker's selected date, or the widest text when the combo box is being measured.
+     */
+    private static class DateComboRenderer extends DefaultListCellRenderer {
+
+        /**
+         * A year of four digits, whose days supply the texts to measure.
+         */
+        private static final int SAMPLE_YEAR = 2000;
+
+        private final JDatePicker picker;
+        private final JComboBoxExt combo;
+
+        /**
+         * Width of the widest text when last measured, zero before that.
+         */
+        private int measuredWidth;
+
+        DateComboRenderer(JDatePicker picker, JComboBoxExt combo) {
+            this.picker = picker;
+            this.combo = combo;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String text = value instanceof WidthPrototype ? getWidestText() : getSelectionText();
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+
+        boolean hasRoomForSelection() {
+            return getTextWidth(getSelectionText()) <= measuredWidth;
+        }
+
+        private String getSelectionText() {
+            Date date = picker.getSelectedDate();
+            return date != null ? createFormat().format(date) : picker.getEmptySelectionText();
+        }
+
+        private DateFormat createFormat() {
+            // A custom pattern wins over the style constant; the format is rebuilt on every paint,
+            // so a change of pattern, style or locale shows on the next repaint.
+            DateFormat format = picker.getCustomDateFormat() != null
+                ? new SimpleDateFormat(picker.getCustomDateFormat(), picker.getLocale())
+                : DateFormat.getDateInstance(picker.getDateFormat(), picker.getLocale());
+            // Formatting in the picker's zone makes the day shown match the day the picker holds
+            // in that zone.
+            format.setTimeZone(picker.getTimeZone());
+            return format;
+        }
+
+        /**
+         * Tries every day of the sample year, in which each weekday meets each month beside a
+         * day number of two digits.
+         */
+        private String getWidestText() {
+            String widest = getWider(getSelectionText(), picker.getEmptySelectionText());
+            try {
+                DateFormat format = createFormat();
+                Calendar day = new GregorianCalendar(picker.getTimeZone(), picker.getLocale());
+                day.clear();
+                // an hour of two digits on the 24-hour and the 12-hour clock
+                day.set(SAMPLE_YEAR, Calendar.JANUARY, 1, 22, 58, 58);
+                while (day.get(Calendar.YEAR) == SAMPLE_YEAR) {
+                    widest = getWider(widest, format.format(day.getTime()));
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern or style only matters once there is a date to show; until
+                // then the empty text is measured.
+            }
+            measuredWidth = getTextWidth(widest);
+            return widest;
+        }
+
+        private String getWider(String first, String second) {
+            return getTextWidth(second) > getTextWidth(first) ? second : first;
+        }
+
+        private int getTextWidth(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Font font = combo.getFont();
+            if (font == null) {
+                // not in a window yet, so the number of characters has to do
+                return text.length();
+            }
+            FontMetrics metrics = combo.getFontMetrics(font);
+            return metrics.stringWidth(text);
+        }
+    }
 }
